The HTTP proxy setting, taken from the httpproxy property or the setter, only works when written exactly as bare host:port. Common forms such as "http://proxy.example:3128/", an IPv6 address in brackets, or surrounding spaces are rejected. A blank value fails instead of meaning "no proxy". Meanwhile nonsense slips through: port 99999, a run of digits too long for an int (which only fails later when the port is read), and stray double colons.

Proxy values should be parsed properly. Accept an optional http:// prefix, one trailing slash, surrounding whitespace and bracketed IPv6 hosts. Require a port from 1 to 65535. Reject stray colons. Treat blank as no proxy. Always expose the value in one normalised host:port form.

Today a proxy value goes through checkHttpProxyValue in two places: when getHttpProxy first reads the httpproxy property, and in setHttpProxy. The check calls StringUtils.split on ':' and requires exactly two non-empty pieces, with an all-digit second piece. The raw string is then stored. getHttpProxy returns it trimmed, getHttpProxyHost and getHttpProxyPort split it again on ':', and getFormattedParameters prints the raw field. The runner passes getHttpProxy straight to the Selenium proxy object, so this string ends up in the browser configuration.

Splitting on every colon is too blunt for the values people actually write. Take "http://proxy.example:3128/". StringUtils.split gives "http", "//proxy.example" and "3128/". That is three pieces, so the value is rejected, even though its meaning is obvious. An IPv6 proxy such as "[::1]:8080" cannot pass at all, because the colons inside the address add pieces. Leading or trailing spaces also fail: " localhost:8080 " gives a second piece of "8080 ", which is not numeric.

The comment in getHttpProxy says blank values count as no proxy, but the check disagrees. For "   ", isNotEmpty is true, split yields the single piece "   ", the length is not 2, and an IllegalArgumentException follows. Only null and the exact empty string are treated as no proxy.

On the other side, the check lets through values that cannot work. Adjacent colons are folded into one separator, so "localhost::8080" passes and is handed to Selenium as-is. A trailing colon such as "localhost:8080:" also gives two pieces and passes. The port is only checked for digits. "localhost:99999" is accepted, and getHttpProxyPort returns 99999. Worse, "localhost:99999999999" is accepted too, and getHttpProxyPort then dies with a NumberFormatException from Integer.parseInt. So the validation error surfaces late and with the wrong type.

One option is to keep the split and loosen it case by case: strip a prefix here, tolerate a space there. That would still leave the host and port getters re-splitting the raw string on ':', and that can never handle IPv6. Instead I want a single parser that every path goes through. It turns a value into a host and a decimal port, or null when there is no proxy. A matching formatter turns a host and port back into the canonical string. The setter and the property path then store the canonical form. getHttpProxy returns it. Host and port are read by parsing that canonical form again, and that round-trips exactly.

The parser trims the value with trimToNull, so null, empty and blank all mean no proxy, which is what the existing comment already promises. Next it removes an "http://" prefix, matched without regard to case through regionMatches so no locale is involved, and then a single trailing "/". If what remains starts with '[', the host runs up to the closing ']'. That host must look like an IPv6 literal: hex digits, colons and dots, with at least one colon. A ':' and the port must follow the bracket directly. Otherwise the remainder must contain exactly one ':'. The host before it must be a dotted sequence of letters, digits, dashes and underscores, which covers names and IPv4 addresses. Any other scheme, such as "https://", therefore fails on its extra colon, and a path after the port fails the digit check.

For the port I keep StringUtils.isNumeric and guard the empty string first, because isNumeric treats "" as numeric in this library. I strip leading zeros with stripStart. After that, more than five digits is rejected before parseInt can overflow, and the parsed value must fall between 1 and 65535. So "0" and "00" are rejected, "08080" becomes 8080, and 65536 is rejected. Every failure throws the same IllegalArgumentException with the same message text as today, so callers and tests that match on it see nothing new.

The formatter writes host + ":" + port. When the host contains a colon, it puts brackets back around the host so the result is a valid authority again. When the parser returned null, it gives "". getHttpProxyHost returns the host without brackets, so "::1" is usable directly by socket APIs. getHttpProxy keeps the brackets, "[::1]:8080", which is the form a host:port consumer expects.

Caching stays as it was. getHttpProxy reads the property only while the field is null. A valid or empty result is stored, the empty one as "". A failing value leaves the field null, so the next call throws again. setHttpProxy still validates before storing, which means an invalid value leaves the old one in place. Null still resets the field, so the property is consulted again, and any other value is stored normalised. getHttpProxyHost and getHttpProxyPort still rely on isHttpProxy having filled the field first. getFormattedParameters must now print getHttpProxy() rather than the raw field, because the old comment about printing the raw, untrimmed field would otherwise describe a value no longer kept.

Here are two worked values. "HTTP://Proxy.Example:03128/" is rejected today, because it splits into three pieces. Under the new rules it becomes host "Proxy.Example" and port 3128. getHttpProxy gives "Proxy.Example:3128", and the formatted parameters print that. The host keeps its case, since I have no reason to alter it. "localhost::8080" is accepted today and passed on unchanged. Now it is rejected with the usual message, because the remainder has two colons outside brackets.

The existing runner test expects port 3128 and a formatted line "- HTTP Proxy: proxy.example:3128". That value is already canonical, so both still hold. Callers that pass plain host:port strings see identical results. The visible differences are exactly the ones the task asks for: richer forms are accepted, blank means no proxy, out-of-range ports and stray colons are rejected, and the returned string is normalised.

I use Pattern for the two host shapes. It is already imported for the logger's class-name split, and compiling the patterns once into private static finals keeps them out of the per-call path. A private static helper builds the exception, so the message lives in one place.

Tests should pin these down. The scheme and trailing slash are stripped with either case of "http://". Surrounding spaces are trimmed. "[::1]:8080" gives host "::1", port 8080 and proxy "[::1]:8080". Blank means isHttpProxy is false. Leading zeros vanish from the port. Ports 0, 65536 and eleven-digit numbers are rejected with IllegalArgumentException, not NumberFormatException. "localhost::8080", "localhost:8080:", "https://h:1" and "h:1/path" are rejected. A rejected setter call leaves the previous proxy unchanged, and setHttpProxy(null) brings the property back into play.

@@ -55,6 +55,23 @@
 	protected String[] urlParamsToBeAdded = null;
 	protected String pageAlias = null;
     protected String httpProxy;
+
+    /** Optional scheme accepted in front of a proxy value, compared without regard to case. */
+    private static final String HTTP_PROXY_SCHEME = "http://";
+
+    /** Proxy host names and IPv4 addresses: dotted letters, digits, dashes and underscores. */
+    private static final Pattern HTTP_PROXY_HOST_NAME = Pattern
+            .compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*");
+
+    /** Proxy IPv6 hosts, written between brackets in the value: hex digits, colons and dots. */
+    private static final Pattern HTTP_PROXY_HOST_IPV6 = Pattern
+            .compile("[0-9A-Fa-f.:]*:[0-9A-Fa-f.:]*");
+
+    /** Highest TCP port accepted for the proxy. */
+    private static final int HTTP_PROXY_MAX_PORT = 65535;
+
+    /** Longest port written without leading zeros that can still be in range. */
+    private static final int HTTP_PROXY_MAX_PORT_DIGITS = 5;
 
 	/**
 	 * Returns the runner test class
@@ -874,9 +891,9 @@
 				.append(isScreenShotAutomaticCapture() ? "Yes" : "No").append(
 						"\n");
         if (isHttpProxy()) {
-            // This prints the raw field, untrimmed.
+            // This prints the normalised host:port form.
             strBuffer.append("- HTTP Proxy: ")
-                .append(this.httpProxy).append("\n");
+                .append(getHttpProxy()).append("\n");
         }
         
         String[] urlParamsToBeAdded = getUrlParamsToBeAdded();
@@ -969,63 +986,162 @@
 		return SeleniumProperties.getProperty("rtoverrideprops");
 	}
 
+    /**
+     * Returns true when an HTTP proxy is configured
+     * 
+     * @return a boolean
+     */
     public boolean isHttpProxy() {
         return StringUtils.isNotEmpty(getHttpProxy());
     }
     
+    /**
+     * Returns the HTTP proxy in its normalised host:port form, or null when no proxy is
+     * configured. The value may be given as host:port, optionally prefixed by "http://" and
+     * followed by one "/", with surrounding whitespace, and with an IPv6 host between brackets.
+     * The port must be a number from 1 to 65535.
+     * 
+     * @return String the proxy as host:port, with brackets around an IPv6 host
+     */
     public String getHttpProxy() {
-        // The property is read and validated once. An empty result is cached as "" so it is not
-        // read again, while a failed check leaves the field null and throws again on the next
-        // call.
+        // The property is read, validated and normalised once. An empty result is cached as "" so
+        // it is not read again, while a failed check leaves the field null and throws again on
+        // the next call.
         if (this.httpProxy == null) {
             String proxyValue = SeleniumProperties.getProperty("httpproxy", StringUtils.EMPTY);
-            checkHttpProxyValue(proxyValue);
-            this.httpProxy = proxyValue;
+            this.httpProxy = formatHttpProxy(parseHttpProxyValue(proxyValue));
         }
         // Blank values count as no proxy.
         return StringUtils.trimToNull(this.httpProxy);
     }
     
+    /**
+     * Returns the HTTP proxy host, without brackets for an IPv6 host, or null without proxy
+     * 
+     * @return String the proxy host
+     */
     public String getHttpProxyHost() {
         String host = null;
         if (this.isHttpProxy()) {
             // This relies on isHttpProxy having filled this.httpProxy. For example,
-            // "localhost:8080" gives host "localhost".
-            host = StringUtils.split(this.httpProxy, ':')[0];
+            // "localhost:8080" gives host "localhost" and "[::1]:8080" gives host "::1".
+            host = parseHttpProxyValue(this.httpProxy)[0];
         }
         return host;
     }
     
+    /**
+     * Returns the HTTP proxy port, or null without proxy
+     * 
+     * @return Integer the proxy port
+     */
     public Integer getHttpProxyPort() {
         Integer port = null;
         if (this.isHttpProxy()) {
-            // The same split gives port 8080 for "localhost:8080". checkHttpProxyValue has already
-            // required digits in this part.
-            port = Integer.parseInt(StringUtils.split(this.httpProxy, ':')[1]);
+            // The same parsing gives port 8080 for "localhost:8080". parseHttpProxyValue has
+            // already required a port from 1 to 65535.
+            port = Integer.valueOf(parseHttpProxyValue(this.httpProxy)[1]);
         }
         return port;
     }
     
+    /**
+     * Sets the HTTP proxy. See getHttpProxy for the accepted forms.
+     * 
+     * @param httpProxy the proxy value, blank for no proxy, null to use the properties again
+     */
     public void setHttpProxy(String httpProxy) {
         // The value is validated before it is stored, so an invalid value leaves the previous one
-        // in place. Null makes the next getHttpProxy read the property again.
-        checkHttpProxyValue(httpProxy);
-        this.httpProxy = httpProxy;
+        // in place. A valid value is stored in its normalised host:port form and a blank one as
+        // "". Null makes the next getHttpProxy read the property again.
+        final String normalized = formatHttpProxy(parseHttpProxyValue(httpProxy));
+        this.httpProxy = (httpProxy == null ? null : normalized);
     }
     
     /**
-     * Null or empty means no proxy and passes. Otherwise exactly one host and one all-digit port
-     * are required, and split treats adjacent colons as one separator.
+     * Parses a proxy value. Null, empty or blank means no proxy and gives null. Otherwise the
+     * trimmed value may start with "http://" in any case and end with one "/". What remains must
+     * be exactly one host and one port: a host name or IPv4 address followed by a single colon,
+     * or an IPv6 address between brackets directly followed by a colon. The port must be digits
+     * giving a number from 1 to 65535.
+     * 
+     * @param httpProxy the proxy value
+     * @return String[] the host without brackets and the port without leading zeros, or null
      */
-    private void checkHttpProxyValue(String httpProxy) {
-        if (StringUtils.isNotEmpty(httpProxy)) {
-            String[] proxySplit = StringUtils.split(httpProxy, ':');
-            if (proxySplit == null || proxySplit.length != 2 
-                    || StringUtils.isEmpty(proxySplit[0]) 
-                    || StringUtils.isEmpty(proxySplit[1]) 
-                    || !StringUtils.isNumeric(proxySplit[1])) {
-                    throw new IllegalArgumentException("httpProxy value should be hostname:port (e.g. localhost:8080). Current value is: " + httpProxy);
+    private static String[] parseHttpProxyValue(final String httpProxy) {
+        String address = StringUtils.trimToNull(httpProxy);
+        if (address == null) {
+            return null;
+        }
+        if (address.regionMatches(true, 0, HTTP_PROXY_SCHEME, 0, HTTP_PROXY_SCHEME.length())) {
+            address = address.substring(HTTP_PROXY_SCHEME.length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        final String host;
+        final String portStr;
+        if (address.startsWith("[")) {
+            final int closing = address.indexOf(']');
+            if (closing < 0 || closing + 1 >= address.length()
+                    || address.charAt(closing + 1) != ':') {
+                throw invalidHttpProxyValue(httpProxy);
             }
-        }
+            host = address.substring(1, closing);
+            if (!HTTP_PROXY_HOST_IPV6.matcher(host).matches()) {
+                throw invalidHttpProxyValue(httpProxy);
+            }
+            portStr = address.substring(closing + 2);
+        } else {
+            final int colon = address.indexOf(':');
+            if (colon < 0 || address.indexOf(':', colon + 1) >= 0) {
+                throw invalidHttpProxyValue(httpProxy);
+            }
+            host = address.substring(0, colon);
+            if (!HTTP_PROXY_HOST_NAME.matcher(host).matches()) {
+                throw invalidHttpProxyValue(httpProxy);
+            }
+            portStr = address.substring(colon + 1);
+        }
+        final int port = parseHttpProxyPort(portStr, httpProxy);
+        return new String[] {host, String.valueOf(port)};
+    }
+    
+    /**
+     * Parses the port part of a proxy value, rejecting anything outside 1 to 65535 before it can
+     * overflow an int.
+     */
+    private static int parseHttpProxyPort(final String portStr, final String httpProxy) {
+        if (StringUtils.isEmpty(portStr) || !StringUtils.isNumeric(portStr)) {
+            throw invalidHttpProxyValue(httpProxy);
+        }
+        final String digits = StringUtils.stripStart(portStr, "0");
+        if (digits.length() == 0 || digits.length() > HTTP_PROXY_MAX_PORT_DIGITS) {
+            throw invalidHttpProxyValue(httpProxy);
+        }
+        final int port = Integer.parseInt(digits);
+        if (port > HTTP_PROXY_MAX_PORT) {
+            throw invalidHttpProxyValue(httpProxy);
+        }
+        return port;
+    }
+    
+    /**
+     * Builds the normalised host:port form, with brackets around an IPv6 host, or "" when there
+     * is no proxy.
+     */
+    private static String formatHttpProxy(final String[] hostAndPort) {
+        if (hostAndPort == null) {
+            return StringUtils.EMPTY;
+        }
+        final String host = hostAndPort[0];
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + hostAndPort[1];
+        }
+        return host + ":" + hostAndPort[1];
+    }
+    
+    private static IllegalArgumentException invalidHttpProxyValue(final String httpProxy) {
+        return new IllegalArgumentException("httpProxy value should be hostname:port (e.g. localhost:8080). Current value is: " + httpProxy);
     }
 }
